The member card on the home page always shows the numbers in its subtitle at size 12 in #222222 once the tips query has answered or failed. A screen that places the card on a dark or tinted background cannot change this, so the figures can become hard to read. Let the code that creates the card choose the size and colour of those numbers, at any time. If such a subtitle is already on screen, the choice should show at once, without another query. Cards that choose nothing must look exactly as they do today.

The subtitle numbers get their look from setDinNumberText, and each place that draws a query outcome calls it with the literals 12f and "#222222". There are three of these: the branch that falls back to the configured bean when the result is null, the branch that applies a real result, and the failure handler. Nothing outside the class can influence either value, so a card on a dark background gets near-black figures whatever the host screen wants.

The need is a pair of values that the owner of the card can set. I hold them as two private fields, numberSize and numberColor, starting at 12f and "#222222". A card whose owner never touches them passes the same arguments to setDinNumberText as before, which is what keeps existing screens unchanged.

I considered a custom XML attribute, since the view could read one from its attribute set. The home page fragment, however, builds the card in code with only a context and then calls init, so an attribute would not help it. Another parameter on init would also be awkward: init is about the bean and the click callback, and a colour change would then have to travel with a bean. A separate public function, setNumberStyle, fits better because it can be called on its own, before or after the card has data.

Storing the values is not enough. If the owner changes the colour after the result has arrived, for example when the page background switches, the old figures would stay until another outcome is drawn. An identical response probably does not redraw either, so that wait could be long. The setter therefore has to redraw what is on screen, and for that it needs to know which bean the subtitle came from.

lastBean is close to that but cannot serve. The failure handler sets it to null and then draws the configured bean with the number style, and the null-result branch also draws the configured bean. Falling back from lastBean to modelBean would cover those two, but it could not tell them apart from a card that init has just set up and no query has answered. So I keep numberStyledBean, which is assigned whenever a styled subtitle is drawn and is cleared in init next to the lastBean reset. While it is null, the setter only records the values and leaves the display alone.

The three drawing places share the same last steps: style the numbers, assign binding.bean, execute the pending bindings. I move those steps into applyNumberStyle, which also records the bean, so no path can style the text and forget to remember it. Setting the text stays with each caller, because the two success branches log the text between setting it and styling it, and I want those log lines to report the same content at the same moment. The order of the calls on the view is the same as now.

Take a result whose modelSecondText is "还差20积分". Under the present lines the digits are styled with 12f and "#222222", and no call exists to change that. Under the new lines the same result with no choice made gives the same call. If the owner then calls setNumberStyle(16f, "#FFFFFF"), numberStyledBean is that result, so its text is set again and styled with 16f and "#FFFFFF" immediately. A later failure draws the configured bean's text with 16f and "#FFFFFF" too, where today it would use 12f and "#222222".

When the setter redraws, it puts the raw modelSecondText back before styling. setDinNumberText probably works on whatever the text view holds, and styling text that already carries an earlier size and colour could leave both on the digits. Starting from the bean's own text follows the sequence of the other drawing places and avoids relying on that detail.

The chosen style belongs to the card and not to a bean, so init does not reset it; a card that receives a new configured bean keeps its colour for the next outcome. A null bean also clears numberStyledBean, so a style call on a card that init has just hidden draws nothing. I pass the colour string through unchecked, just as the literal is passed today, so a malformed one probably fails inside the styling helper. Whether the layout's own binding expressions also touch the subtitle still has to be checked, though the binding order is the same as before.

A test should pin down four cases. With no style chosen, success and failure both style with 12f and "#222222". A style set before any outcome is used for the first one drawn and causes no drawing by itself. A style set after a result restyles that result's text without a new query. Finally, after a failure the redraw uses the configured bean's text, and after init with a different bean the setter leaves the subtitle untouched.

@@ -60,6 +60,17 @@
     // 上一次请求得到的数据
     private var lastBean: ModelListBean? = null
 
+    // 副标题中数字的字号和颜色
+    // Used whenever a query outcome is drawn; kept across init calls.
+    private var numberSize = 12f
+    private var numberColor = "#222222"
+
+    /**
+     * The bean whose subtitle was last drawn in the number style, or null while no query outcome
+     * has been drawn since init applied a bean.
+     */
+    private var numberStyledBean: ModelListBean? = null
+
     /**
      * 初始化
      */
@@ -76,6 +87,8 @@
         }
         this.modelBean = bean
         this.clickCallback = clickCallback
+        // No query outcome is on screen for the new bean yet, so setNumberStyle has nothing to redraw.
+        numberStyledBean = null
         // The configured bean is drawn below, so the next query result must be applied again.
         lastBean = null
 
@@ -148,18 +161,14 @@
                     modelBean?.apply {
                         binding.subTextView.text = modelSecondText
                         SMLog.i(TAG, "refreshMemberInfo: A text=${binding.subTextView.text}")
-                        // Restyles the text just set, using size 12 and colour #222222.
-                        binding.subTextView.setDinNumberText(12f, "#222222")
-                        binding.bean = this
-                        binding.executePendingBindings()
+                        // Restyles the text just set, using the current number size and colour.
+                        applyNumberStyle(this)
                     }
                 } else {
                     lastBean?.apply {
                         binding.subTextView.text = modelSecondText
                         SMLog.i(TAG, "refreshMemberInfo: B text=${binding.subTextView.text}")
-                        binding.subTextView.setDinNumberText(12f, "#222222")
-                        binding.bean = this
-                        binding.executePendingBindings()
+                        applyNumberStyle(this)
                     }
                 }
             }
@@ -171,14 +180,42 @@
                 lastBean = null
                 modelBean?.apply {
                     binding.subTextView.text = modelSecondText
-                    binding.subTextView.setDinNumberText(12f, "#222222")
-                    binding.bean = this
-                    binding.executePendingBindings()
+                    applyNumberStyle(this)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * 设置副标题中数字的样式
+     *
+     * May be called before or after init. A subtitle already drawn from a query outcome is redrawn
+     * at once; otherwise the style is used when the next outcome is drawn.
+     *
+     * @param size number size, in the same unit as the default 12
+     * @param color number colour as a "#RRGGBB" string, #222222 by default
+     */
+    fun setNumberStyle(size: Float, color: String) {
+        SMLog.i(TAG, "setNumberStyle: size=$size, color=$color")
+        numberSize = size
+        numberColor = color
+        numberStyledBean?.let {
+            // The raw text is set again first, so that the previous style does not stay on it.
+            binding.subTextView.text = it.modelSecondText
+            applyNumberStyle(it)
+        }
+    }
+
+    /**
+     * Styles the numbers in the subtitle text just set and binds the bean the text came from.
+     */
+    private fun applyNumberStyle(bean: ModelListBean) {
+        binding.subTextView.setDinNumberText(numberSize, numberColor)
+        binding.bean = bean
+        binding.executePendingBindings()
+        numberStyledBean = bean
     }
 
     fun refreshData(bean: ModelListBean) {
